When a student gets a lettered choice question wrong, the report paints the whole chosen answer red. Someone who picked A and B when the answer was A and C sees "AB" in red and cannot tell that A was right or that C was left out. For wrong answers, show the correctly chosen letters in green and the others in red. Where the question has several right options, also list the ones the student left out after the chosen letters. Right answers, ordinary single-choice answers, true-or-false icons and blank-filling answers should look as they do now.

The answer section shows two things side by side, the correct answer and the student's answer. For lettered choice questions the student's side is built from `formatOptionLetters(userAnswer.getChosenOptionIndexes())` and then given one color for the entire text, picked by `result.isCorrect()`. That is one bit of information spread over a string that may hold several independent decisions.

With one right option this is enough, because the single letter and the verdict say the same thing. With several right options it is not. Say the correct indexes are {0, 2} and the student chose {1, 0}. Today the correct side reads "AC" in green and the student's side reads "AB" entirely in `wrongAnswerColor`, 0xFFF54868. The A was a good pick and is painted as a mistake, and nothing says that C was left out except the student's own comparison of the two strings.

The cause is structural as well as cosmetic. The correct indexes live in a local inside the `instanceof ChoiceCorrectAnswer` block, and the student's block never sees them. So the first thing I need is to hold `correctIndexes` outside that block, starting as null, so that the student's block can compare against it when it is there.

The rule I want is that the verdict stays the base color of the text view and only the letters that are right override it. When the result is wrong, the text view is red, and each chosen letter that is also a correct index gets a green `ForegroundColorSpan`. Wrong letters need no span at all. The class already uses a `SpannableStringBuilder` with that kind of span, so this brings in no new technique.

Coloring alone has a trap. If the correct indexes are {0, 2} and the student chose only {0}, today shows "A" in red. Under per-letter coloring alone it would become a lone green "A", which reads as a right answer although the verdict is wrong. That is worse than the present state, so the left-out options have to appear on the student's side too.

I therefore append the missed letters after the chosen ones, with a short Chinese prefix in keeping with the fixed texts this view already uses. For {0} against {0, 2} the text becomes "A 漏选 C", with A in 0xFF28C492 and the rest in the base red. For {1, 0} it becomes "AB 漏选 C", with only the A green. The suffix is set at 0.6 of the letter size so that the chosen letters still dominate.

Underlining the missed letters on the correct side is the obvious alternative, and it would keep the student's text short. I decide against it because it leaves the lone green "A" standing, and because an underline needs explaining while the word does not. The price is width: I do not know how much room the text view has for a long answer plus suffix, so that still has to be checked on a small screen.

The suffix makes no sense for a question with one right option. A student who chose {1} when the answer is {2} would read "B 漏选 C", which is a strange way to say the answer was C. So the suffix appears only when there is more than one correct index. In that example the student's side stays a plain red "B", exactly as now, since B matches nothing and gets no span. If two letters were chosen against one right option, say {0, 1} against {0}, the A turns green and the B stays red, with no suffix.

The verdict must stay the authority. If `result.isCorrect()` is true I return the plain letters, all green from the base color, even if the two index arrays differ, because the report may accept more than one combination. If the verdict is wrong yet both sides hold the same options, marking every letter green would contradict it, so that case also returns plain letters and stays red. If the correct answer is missing or empty there is nothing to compare, and the student's letters keep the single verdict color.

Order matters a little. The present formatting sorts a copy of the indexes, so {2, 0} becomes "AC" and the array in the report is not reordered. The per-letter path needs the same property, so I pull the copy-and-sort into one small helper used by both. The missed letters go through `formatOptionLetters` as well and come out sorted too.

Both meta methods repeat the same steps for each answer: set the content, set the color, hide one of the text and image views and show the other. The new path would be one more user of those steps, so I gather the pair into a small private holder that shows either a text with a color or an icon. The blank-filling method uses it too, since it has the same pair of views and the same verdict color. Its strings stay whole: nothing here says how several blanks are joined in one string, so splitting it for comparison would be guesswork.

I keep one detail of the lookups as it is. The student's image is found through the report view itself, while the other three views are found through the inflated container. They probably resolve to the same place, but nothing in this work depends on changing that. The lookup now runs even when the student gave no answer, which is harmless because the holder only touches its views when asked to show something.

The true-or-false path keeps its first-index icon, green for the correct side and verdict-colored for the student's side. Callers are unaffected: the quiz module view constructs this view and calls `bind` with the question and the report, and neither signature changes. The two public color fields keep their names and are still read at render time, so a value assigned to them before `bind` applies to the spans as well.

A test should pin down the text and the spans on the student's side for a wrong result. I would cover {1, 0} and {0} against {0, 2}, then {1} against {2} to show that no suffix appears, and {2, 0} against {0, 2} with a wrong verdict to show that nothing turns green. A right verdict and a missing correct answer should both give plain letters. One further check worth having is that the index arrays keep their order after rendering.

@@ -5,6 +5,8 @@
  * which stores the question and report and then renders the four sections in order from those two
  * fields. The answer section picks a blank-filling layout or a choice layout from the question
  * type in the report's per-question result. True-or-false questions show icons instead of letters.
+ * When a lettered choice answer is wrong, the chosen letters that are right are still shown in
+ * green, and right options that the student left out are listed after the chosen ones.
  */
 package com.vallenix.tutor.live.ui;
 
@@ -12,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,10 @@
     public static int wrongAnswerColor = 0xFFF54868;
     //答对颜色值
     public static int correctAnswerColor = 0xFF28C492;
+    //漏选选项前的提示文字
+    private static final String MISSED_OPTION_PREFIX = " 漏选 ";
+    //漏选部分相对于所选字母的字号比例
+    private static final float MISSED_OPTION_SCALE = 0.6f;
 
     //金银铜icon的id数组
     private static int[] rankIconIds = new int[]{
@@ -167,42 +174,38 @@
         // search metaContainer, which holds only this layout after the clear.
         View view = LayoutInflater.from(getContext())
                 .inflate(R.layout.live_view_single_question_quiz_report_choice_meta, metaContainer, true);
-        TextView userAnswerText = (TextView) view.findViewById(R.id.live_user_answer);
-        TextView correctAnswerText = (TextView) view.findViewById(R.id.live_correct_answer);
-        ImageView correctAnswerImg = (ImageView) view.findViewById(R.id.live_correct_answer_img);
+        AnswerSlot userSlot = new AnswerSlot((TextView) view.findViewById(R.id.live_user_answer),
+                (ImageView) findViewById(R.id.live_user_answer_img));
+        AnswerSlot correctSlot = new AnswerSlot((TextView) view.findViewById(R.id.live_correct_answer),
+                (ImageView) view.findViewById(R.id.live_correct_answer_img));
+        // Declared outside the block because the student's letters are compared with it further
+        // down; it stays null when the result carries no choice answer.
+        int[] correctIndexes = null;
         if (result.getCorrectAnswer() instanceof ChoiceCorrectAnswer) {
-            ChoiceCorrectAnswer correctAnswer = ((ChoiceCorrectAnswer) result.getCorrectAnswer());
-            if (!CollectionUtils.isEmpty(correctAnswer.getCorrectOptionIndexes())) {
+            correctIndexes = ((ChoiceCorrectAnswer) result.getCorrectAnswer()).getCorrectOptionIndexes();
+            if (!CollectionUtils.isEmpty(correctIndexes)) {
                 // True-or-false questions show only the first correct index as an icon, always in
                 // the green variant because it is the right answer.
                 if (question.isTrueOrFalseQuestion()) {
-                    correctAnswerImg.setImageResource(getOptionIcon(correctAnswer.getCorrectOptionIndexes()[0], true));
-                    correctAnswerImg.setVisibility(View.VISIBLE);
-                    correctAnswerText.setVisibility(View.GONE);
+                    correctSlot.showIcon(getOptionIcon(correctIndexes[0], true));
                 } else {
                     // Other choice questions show sorted letters, e.g. indexes {2, 0} become AC.
-                    correctAnswerText.setText(formatOptionLetters(correctAnswer.getCorrectOptionIndexes()));
-                    correctAnswerText.setTextColor(correctAnswerColor);
-                    correctAnswerImg.setVisibility(View.GONE);
-                    correctAnswerText.setVisibility(View.VISIBLE);
+                    correctSlot.showText(formatOptionLetters(correctIndexes), correctAnswerColor);
                 }
             }
         }
         if (result.getUserAnswer() instanceof ChoiceUserAnswer) {
-            ChoiceUserAnswer userAnswer = ((ChoiceUserAnswer) result.getUserAnswer());
-            if (!CollectionUtils.isEmpty(userAnswer.getChosenOptionIndexes())) {
-                ImageView userAnswerImg = (ImageView) findViewById(R.id.live_user_answer_img);
+            int[] chosenIndexes = ((ChoiceUserAnswer) result.getUserAnswer()).getChosenOptionIndexes();
+            if (!CollectionUtils.isEmpty(chosenIndexes)) {
                 if (question.isTrueOrFalseQuestion()) {
                     // The user's first chosen index picks the true or false icon, green when the
                     // result is correct and red otherwise.
-                    userAnswerImg.setImageResource(getOptionIcon(userAnswer.getChosenOptionIndexes()[0], result.isCorrect()));
-                    userAnswerImg.setVisibility(View.VISIBLE);
-                    userAnswerText.setVisibility(View.GONE);
+                    userSlot.showIcon(getOptionIcon(chosenIndexes[0], result.isCorrect()));
                 } else {
-                    userAnswerText.setTextColor(result.isCorrect() ? correctAnswerColor : wrongAnswerColor);
-                    userAnswerText.setText(formatOptionLetters(userAnswer.getChosenOptionIndexes()));
-                    userAnswerImg.setVisibility(View.GONE);
-                    userAnswerText.setVisibility(View.VISIBLE);
+                    // The verdict gives the base color; in a wrong answer the letters that are
+                    // right carry their own green on top of it.
+                    userSlot.showText(formatChosenLetters(chosenIndexes, correctIndexes, result.isCorrect()),
+                            getVerdictColor(result));
                 }
             }
         }
@@ -212,29 +215,21 @@
     private void renderBlankMeta(QuizAnswerResult.AnswerResult result) {
         View view = LayoutInflater.from(getContext())
                 .inflate(R.layout.live_view_single_question_quiz_report_blank_meta, metaContainer, true);
-        TextView userAnswerText = (TextView) view.findViewById(R.id.live_user_answer);
-        TextView correctAnswerText = (TextView) view.findViewById(R.id.live_correct_answer);
-        ImageView correctAnswerImg = (ImageView) view.findViewById(R.id.live_correct_answer_img);
+        AnswerSlot userSlot = new AnswerSlot((TextView) view.findViewById(R.id.live_user_answer),
+                (ImageView) findViewById(R.id.live_user_answer_img));
+        AnswerSlot correctSlot = new AnswerSlot((TextView) view.findViewById(R.id.live_correct_answer),
+                (ImageView) view.findViewById(R.id.live_correct_answer_img));
         // A blank-filling correct answer is shown as its whole string; the image is hidden because
         // blanks have no icon form.
         if (result.getCorrectAnswer() instanceof BlankCorrectAnswer) {
             BlankCorrectAnswer correctAnswer = ((BlankCorrectAnswer) result.getCorrectAnswer());
-            correctAnswerText.setText(correctAnswer.getCorrectAnswerString());
-            correctAnswerText.setTextColor(correctAnswerColor);
-            correctAnswerImg.setVisibility(View.GONE);
-            correctAnswerText.setVisibility(View.VISIBLE);
+            correctSlot.showText(correctAnswer.getCorrectAnswerString(), correctAnswerColor);
         }
         // The user's text is shown as given and colored by whether the result is correct; this
         // path has no emptiness check, so an empty answer still makes the text view visible.
         if (result.getUserAnswer() instanceof BlankUserAnswer) {
             BlankUserAnswer userAnswer = ((BlankUserAnswer) result.getUserAnswer());
-            String answerString =  userAnswer.getAnswerString();
-            ImageView userAnswerImg = (ImageView) findViewById(R.id.live_user_answer_img);
-
-            userAnswerText.setTextColor(result.isCorrect() ? correctAnswerColor : wrongAnswerColor);
-            userAnswerText.setText(answerString);
-            userAnswerImg.setVisibility(View.GONE);
-            userAnswerText.setVisibility(View.VISIBLE);
+            userSlot.showText(userAnswer.getAnswerString(), getVerdictColor(result));
         }
     }
 
@@ -297,15 +292,76 @@
 
     //格式化选项 (根据索引返回ABCD...)
     private String formatOptionLetters(int[] indexes) {
-        // Sorting works on a copy so the caller's index array keeps its order; each index is
-        // offset from 'A', so 0 is A, 1 is B and so on.
+        // Each index is offset from 'A', so 0 is A, 1 is B and so on.
+        StringBuilder sb = new StringBuilder();
+        for (int ref : sortedCopy(indexes)) {
+            sb.append((char) (ref + 'A'));
+        }
+        return sb.toString();
+    }
+
+    //格式化学生所选的选项 (答错时标出选对的字母, 并列出漏选的字母)
+    private CharSequence formatChosenLetters(int[] chosen, int[] correct, boolean isRight) {
+        // A right verdict needs no breakdown, and without correct indexes there is nothing to
+        // compare with.
+        if (isRight || CollectionUtils.isEmpty(correct)) {
+            return formatOptionLetters(chosen);
+        }
+        int[] missed = subtract(correct, chosen);
+        // The verdict wins when it is wrong although both sides hold the same options; green
+        // letters would contradict it.
+        if (missed.length == 0 && subtract(chosen, correct).length == 0) {
+            return formatOptionLetters(chosen);
+        }
+        // Example: correct {0, 2} and chosen {1, 0} give AB with a green A, then the missed C.
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        for (int ref : sortedCopy(chosen)) {
+            int start = sb.length();
+            sb.append((char) (ref + 'A'));
+            if (contains(correct, ref)) {
+                sb.setSpan(new ForegroundColorSpan(correctAnswerColor), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        // With a single right option a wrong letter already says it all, so nothing is listed.
+        if (correct.length > 1 && missed.length > 0) {
+            int start = sb.length();
+            sb.append(MISSED_OPTION_PREFIX).append(formatOptionLetters(missed));
+            sb.setSpan(new RelativeSizeSpan(MISSED_OPTION_SCALE), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return sb;
+    }
+
+    //返回排好序的副本, 不改变传入数组的顺序
+    private static int[] sortedCopy(int[] indexes) {
         int[] refs = Arrays.copyOf(indexes, indexes.length);
         Arrays.sort(refs);
-        StringBuilder sb = new StringBuilder();
-        for (int ref : refs) {
-            sb.append((char) (ref + 'A'));
-        }
-        return sb.toString();
+        return refs;
+    }
+
+    //返回在source中而不在other中的索引
+    private static int[] subtract(int[] source, int[] other) {
+        int[] rest = new int[source.length];
+        int count = 0;
+        for (int index : source) {
+            if (!contains(other, index)) {
+                rest[count++] = index;
+            }
+        }
+        return Arrays.copyOf(rest, count);
+    }
+
+    private static boolean contains(int[] indexes, int target) {
+        for (int index : indexes) {
+            if (index == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //根据对错获取学生答案的颜色
+    private static int getVerdictColor(QuizAnswerResult.AnswerResult result) {
+        return result.isCorrect() ? correctAnswerColor : wrongAnswerColor;
     }
 
     //获取判断题的选项icon
@@ -328,4 +384,28 @@
         item.setLayoutParams(params);
         container.addView(item);
     }
+
+    //一个答案的显示位置, 文字和图标只显示其中之一
+    private static class AnswerSlot {
+        private final TextView text;
+        private final ImageView image;
+
+        AnswerSlot(TextView text, ImageView image) {
+            this.text = text;
+            this.image = image;
+        }
+
+        void showText(CharSequence content, int color) {
+            text.setText(content);
+            text.setTextColor(color);
+            image.setVisibility(View.GONE);
+            text.setVisibility(View.VISIBLE);
+        }
+
+        void showIcon(int iconId) {
+            image.setImageResource(iconId);
+            image.setVisibility(View.VISIBLE);
+            text.setVisibility(View.GONE);
+        }
+    }
 }
